When a load attempt fails, the loader leaves nothing in the log: not the error, not how long that attempt took, and not whether a retry follows. Each failed attempt should be traceable in logcat, including the retry outcome, so playback stalls can be diagnosed. Load and retry behaviour must stay the same.

In startLoading, attempt catches an IOException, or wraps a RuntimeException in UnexpectedLoadException, and hands it only to callback.handleLoadError. If the decision says retry, the next attempt is posted after decision.retryDelayMs. If it does not, nothing more happens here. Neither path writes to the log, so a load that keeps failing and retrying looks the same as a slow one unless the callback reports it. The duration passed to the callback is now - start, and start is shared by all attempts. After the first failure that figure also includes earlier attempts and their delays, so it cannot tell a timeout from an immediate refusal.

I log in the loader rather than in each LoadCallback. DashSource uses more than one callback, and only the loader knows both the error and what it does with the decision. One warning after handleLoadError returns covers both outcomes. I time each attempt on the executor thread, before the result is posted, so waiting in the handler queue does not inflate the number. The callback keeps receiving now - start. A load is identified by taskId and type; I leave out the address because it can be long and may carry query parameters.

Suppose task 7 of type 4 throws IOException("timeout") after 8000 ms, and the callback asks for a retry in 1000 ms. Today attempt(1) is scheduled silently. With the change it is still scheduled, and the log says "Load 7 (type 4) failed in 8000 ms with error count 1, retrying in 1000 ms: java.io.IOException: timeout". If the next failure is answered with DONT_RETRY, the line has error count 2 and "not retrying". No delay is printed there, since that decision is built with TIME_UNSET.

When resetErrorCount is set, the line says so, because otherwise a count falling back to 1 would look like a new load. The error goes into the message text as well as being passed as the throwable, because Log omits the stack trace for an UnknownHostException. A test should pin one warning per failed attempt, the three outcome texts, no warning on success, and unchanged arguments to handleLoadError.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import datasource.DataRequest
 import datasource.DataSource
 import events.LoadInfo
@@ -58,13 +59,27 @@
         val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         fun attempt(errors: Int) {
             executor.execute {
+                val attemptStart = SystemClock.elapsedRealtime()
                 val error = try { task.load(); null } catch (e: IOException) { e } catch (e: RuntimeException) { UnexpectedLoadException(e) }
+                val attemptMs = SystemClock.elapsedRealtime() - attemptStart
                 handler.post {
                     val now = SystemClock.elapsedRealtime()
                     if (error == null) callback.onLoadCompleted(task, now, now - start)
                     else {
-                        val decision = callback.handleLoadError(task, now, now - start, error, errors + 1)
-                        if (decision.isRetry()) handler.postDelayed({ attempt(if (decision.resetErrorCount) 0 else errors + 1) }, decision.retryDelayMs)
+                        val errorCount = errors + 1
+                        val decision = callback.handleLoadError(task, now, now - start, error, errorCount)
+                        val outcome = when {
+                            !decision.isRetry() -> "not retrying"
+                            decision.resetErrorCount -> "retrying in ${decision.retryDelayMs} ms with the error count reset"
+                            else -> "retrying in ${decision.retryDelayMs} ms"
+                        }
+                        // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Load ${task.taskId} (type ${task.type}) failed in $attemptMs ms with error count $errorCount, $outcome: $error",
+                            error,
+                        )
+                        if (decision.isRetry()) handler.postDelayed({ attempt(if (decision.resetErrorCount) 0 else errorCount) }, decision.retryDelayMs)
                     }
                 }
             }
@@ -74,6 +89,7 @@
     }
 
     companion object {
+        private const val TAG = "Loader"
         const val TIME_UNSET = -9223372036854775807L
         @JvmField val DONT_RETRY = RetryDecision(3, TIME_UNSET, false)
     }
